A call statement without a function is a bare empty statement (a lone ";"), but the class treats it inconsistently. toString gives ";" when the semicolon flag is set, while format writes nothing at all. A formatted script therefore silently loses empty statements that the textual form keeps.

Both renderings should agree, and an empty statement should be a first-class case. Callers also need a way to build one, to set the semicolon flag when they construct a statement, and to ask whether a statement is empty without inspecting the function themselves.

Today `FunCallStatement` holds an optional `Function` and a `hasSemicolon` flag. `toString` builds the function's text, or an empty string when there is no function, and appends ";" whenever the flag is on. `format` starts with `if (function != null)`, and the semicolon append sits inside that block. With no function, `format` writes nothing, even when the flag is set. The inline comment even says so ("Unlike toString, format writes the semicolon only when a function is present").

That asymmetry is the weakness. The header comment already describes the function-less node as something the renderers handle, and `toString` gives it a meaning: a bare ";". That is exactly an empty statement in source. A formatter that drops it changes the script's text in a way `toString` does not. Two renderings of the same node should not disagree about whether a token exists. Whoever prints the tree through `ExpressFormat` gets a different result from whoever calls `toString`, and round-tripping a script with a stray ";" loses it only on one path.

Take a concrete case: no function, flag true. Under the present lines `toString` returns ";" and `format` appends nothing. Under the new lines both produce ";". With a function that renders as "f(1)" and the flag set, both paths give "f(1);" before and after. With no function and the flag off, both give an empty result before and after. So the only observable difference for callers is the empty-statement-with-semicolon case in `format`. That is the case the task asks to change.

I could remove the discrepancy the other way, making `toString` return "" when there is no function. That would throw away information the parser put there, since the flag is only set when a ";" was actually present. It would also turn the empty statement into something that can never be printed. Keeping the semicolon in both paths is the choice that preserves what the source said.

Beyond fixing `format`, I want the empty statement to be something callers can name instead of something they stumble into. Three pieces follow. The first is a constructor taking both the function and the semicolon flag. A parser that has just consumed the terminating ";" can then build the node in one step instead of constructing and then calling `setHasSemicolon`. The second is a static factory `emptyStatement()` returning a node with no function and the flag on, which is the canonical lone ";". The third is a query `isEmptyStatement()` that reports `function == null`. Traversal and rendering code can then ask the question in the statement's own terms. I deliberately avoid the shorter name `isEmpty`, because the base class `AbstractExpressNode` might already carry or later gain a method of that name with a different meaning. A clash there would be a silent override.

The new two-argument constructor assigns `hasSemicolon`, a field declared further down the class. Java allows that in a constructor body, because field declarations are not order-sensitive for instance code. The no-argument and one-argument constructors keep their behaviour. The flag still starts false, so `new FunCallStatement()` still renders as nothing until someone sets either the function or the flag. I update the no-argument constructor's comment to say that the node is an empty statement until a function is set. I also point it at the factory for the semicolon-terminated form.

For `toString` I switch to a `StringBuilder` that appends the function text when the statement is not empty and then appends ";" when the flag is set. The result is the same text as before for every combination. I restructure it mainly so that `toString` and `format` have visibly the same shape: optional call, then optional semicolon, each guarded independently. Anyone reading one can check the other against it. The example comment stays, and now notes that the bare ";" is the same text `format` writes.

`format` gets the same two independent guards. It calls `function.format(format)` only when there is a function. Then it appends ";" whenever `hasSemicolon` is true, regardless of the function. The old comment about the difference from `toString` becomes false, so I replace it with one saying that the two now agree. The file header also claims that format writes nothing when no function is set, and I rewrite that sentence too, so the class description matches both renderers.

Traversal is unaffected. `accept(TraversalVisitor, ...)` already skips the child when `function` is null and still calls `preVisit` and `postVisit` on the statement itself, so empty statements are visited as nodes with no children. The `ExpressVisitor` dispatch and `StatementVisitor.visit` are untouched, and so is the node type code 130. The calculate visitor reads and replaces the function through `getFunction` and `setFunction`, whose signatures and behaviour stay exactly as they are. Setting the function back to null simply turns the node into an empty statement again. The Java translator has its own `accept` overload for this class and builds its output itself. It probably does not go through `format`, though that is worth confirming when checking for output changes downstream.

The only caller-visible behaviour change is in `format` for a node with no function and the flag set. Any code that formats whole statement lists will now emit a ";" there. I think that is correct. It matches what the source contained and what `toString` already printed. It does mean that a formatter which previously produced, say, a blank slot for such a node now produces a semicolon. That is intended rather than a side effect.

A test should pin down the four combinations of function present or absent and flag on or off. Each should assert that `toString` and the text produced by `format` are equal. The key row is the function-less, semicolon-terminated one, which must yield ";" from both. Further checks: `emptyStatement()` returns a node where `isEmptyStatement()` is true, `hasSemicolon()` is true and `toString()` is ";". The two-argument constructor with a function and `false` should render exactly as the function does. Calling `setFunction(null)` on a populated statement should make `isEmptyStatement()` true again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Function expression so that a function call can stand as a statement, adding only
  * the statement-level semicolon flag. Rendering and traversal delegate to the wrapped function.
- * When no function is set, toString yields just ";" if the flag is on, and format writes nothing.
+ * When no function is set the node is an empty statement: toString and format both yield just ";"
+ * if the flag is on, and nothing otherwise.
  */
 package cn.fenrovex.agp.platform.express.statement.control;
 
@@ -18,8 +19,9 @@
     private Function function;
 
     /**
-     * Leaves function null until setFunction is called; the renderers and traversal all handle
-     * that case.
+     * Leaves function null until setFunction is called; until then the node is an empty statement,
+     * which the renderers and traversal all handle. The semicolon flag starts off, so the node
+     * renders as nothing; use emptyStatement() for a lone ";".
      */
     public FunCallStatement() {
 
@@ -29,12 +31,43 @@
         this.function = function;
     }
 
+    /**
+     * Creates a call statement whose semicolon flag is known up front, as when a parser has
+     * already consumed the terminating ";".
+     *
+     * @param function     the wrapped call, or null for an empty statement
+     * @param hasSemicolon whether the statement ends with a semicolon
+     */
+    public FunCallStatement(Function function, boolean hasSemicolon) {
+        this.function = function;
+        this.hasSemicolon = hasSemicolon;
+    }
+
+    /**
+     * Creates an empty statement, i.e. a lone ";" in the source.
+     *
+     * @return a statement without function and with the semicolon flag set
+     */
+    public static FunCallStatement emptyStatement() {
+        return new FunCallStatement(null, true);
+    }
+
     public Function getFunction() {
         return function;
     }
 
     public void setFunction(Function function) {
         this.function = function;
+    }
+
+    /**
+     * Tells whether this statement wraps no function. Such a statement renders as a bare ";" when
+     * the semicolon flag is set and as nothing otherwise, in both toString and format.
+     *
+     * @return true when no function is set
+     */
+    public boolean isEmptyStatement() {
+        return function == null;
     }
 
     @Override
@@ -87,19 +120,26 @@
     @Override
     public String toString() {
         // Example: a function rendering as "f(1)" with the semicolon flag gives "f(1);". With no
-        // function and the flag set, the result is just ";".
-        String str = function == null ? "" : function.toString();
-        return hasSemicolon ? str + ";" : str;
+        // function and the flag set, the result is just ";", the same text format writes.
+        StringBuilder builder = new StringBuilder();
+        if (!isEmptyStatement()) {
+            builder.append(function.toString());
+        }
+        if (hasSemicolon) {
+            builder.append(";");
+        }
+        return builder.toString();
     }
 
     @Override
     public void format(ExpressFormat format) {
-        // Unlike toString, format writes the semicolon only when a function is present.
-        if (function != null) {
+        // Matches toString: the call is written when present, and the semicolon follows whenever
+        // the flag is set, so an empty statement is kept as a bare ";".
+        if (!isEmptyStatement()) {
             function.format(format);
-            if (hasSemicolon) {
-                format.append(";");
-            }
+        }
+        if (hasSemicolon) {
+            format.append(";");
         }
     }
 
